The distance shown next to chat messages is always in tenths of a kilometre, which reads poorly at both ends. Anyone within about 140 metres shows as "0.1km", so a person a few steps away looks the same as one down the street. Nearby senders should show in metres, rounded sensibly. The "0.1km" floor should go, so very close senders show as under 100 metres. Far-away senders need no tenths. A distance that cannot be computed should show the existing unknown text, not a made-up "0.1km".

Today getDistance splits both "longitude:latitude" strings, parses the four numbers, and passes them to GetDistance, which returns metres. It casts the result to int straight away. If that int is above 140 it rounds half-up to tenths of a kilometre with (dis + 50) / 100 and appends "km". Otherwise it returns the fixed string "0.1km". So every distance, whether 20 metres or 15,000 kilometres, goes through the same one-decimal kilometre format.

That format is a poor fit for a feature whose main use is showing who is nearby. A sender 847 m away gives (847 + 50) / 100 = 8, so "0.8km". A sender 230 m away gives 2, so "0.2km". Anyone at 140 m or less, including someone at 0 m, shows as "0.1km". The short range is exactly where people care about the difference, and it is where the display is coarsest. At the far end, 123,456 m becomes (123,506) / 100 = 1235, shown as "123.5km". The tenth there is noise.

There is also a silent failure. Double.parseDouble accepts "NaN", and GetDistance can yield NaN through its Math.acos whenever the cosine-law argument drifts slightly outside [-1, 1]. That can happen for points that are nearly antipodal. Casting NaN to int gives 0, which falls into the else branch and prints "0.1km". The failure turns into the most "nearby" answer there is, while the method already has an unknown text, "未知", for exactly the case where no distance can be given.

What I want is a tiered display. Below 100 m it shows "<100m", because the coordinates are not precise enough to say more. From 100 m up to a kilometre it shows metres rounded half-up to the nearest ten. From a kilometre up to 100 km it keeps today's tenths of a kilometre. From 100 km on it shows whole kilometres. A value that is not a finite number, or is negative, shows the unknown text.

The natural place for this is a small formatting method that takes the metres GetDistance returns and gives back the string. getDistance then only parses and measures, and hands off to it. I keep it private. GetDistance is public, and Util calls it and does its own formatting. Changing that caller is outside this task, and a private helper avoids committing to a public contract. Because its only input comes from GetDistance, the value is bounded by half the sphere's circumference, π·6378137 ≈ 20,037,508 m. So int arithmetic with the +5, +50 and +500 rounding offsets cannot overflow.

I considered leaving the cast in getDistance and just widening the if/else chain in place. But the NaN check has to look at the double before the cast, since after the cast NaN is indistinguishable from a true 0. So getDistance keeps the double and the formatter does the check first. I also considered String.format for the kilometre tiers. The existing code builds the text with float concatenation, dis_1 / 10f + "km". I keep that for the 1–100 km tier so the text there is character for character what it is today, e.g. "12.3km". The whole-kilometre tier is plain int concatenation.

Boundaries need care, because rounding can push a value into the next tier. At 995 m, rounding to tens gives (995 + 5) / 10 = 100 tens, i.e. 1000, and "1000m" would look odd beside "1.0km". So the metre tier is taken only when the rounded value is still under 1000. Otherwise the code falls through to kilometres, where (995 + 50) / 100 = 10 gives "1.0km". Likewise at 99,950 m the tenths come to (100,000) / 100 = 1000, which would print "100.0km". The tenths tier therefore applies only while the tenths are under 1000. Otherwise the code uses (dis + 500) / 1000 = 100 and shows "100km". At 99,949 m the tenths are 999, so it shows "99.9km". At 994 m the tens are 99, so it shows "990m".

The thresholds and the unknown text become named constants at the top of the class. getDistance currently has "未知" as a literal, and the formatter needs the same text for the NaN case. One constant keeps the two from drifting apart. The 100 m floor also appears inside the "<100m" text, so I build that text from the constant rather than repeating the number.

Here are worked values under the new lines. A distance of 847.3 m becomes 847 after truncation, tens are 85, and the result is "850m" instead of "0.8km". A distance of 50 m becomes "<100m" instead of "0.1km". A distance of 123,456 m becomes "123km" instead of "123.5km". A distance of 12,345 m stays "12.3km", since (12,395) / 100 = 123 and 123 / 10f prints as 12.3. NaN becomes "未知" instead of "0.1km".

Nothing else in the conversion changes. doGroupMsgToMsgBean and doUserMsgToMsgBean still call getDistance with the sender's X_y and store whatever string it returns via setDistance. The early returns for a null or empty locationStr or own X_y still give the unknown text. The try/catch around parsing still leaves s at the unknown text when a part is missing or malformed. GetDistance itself is untouched, so Util gets the same metres it does today.

The distance string sits in MsgBean for display, and the bean is filled here on receipt. Messages already held elsewhere keep whatever text they were given, so older "0.1km" entries can sit beside new "<100m" ones. That is only cosmetic, and the new text is simply the better one. The Chinese unknown text is reused unchanged, so the locale of that text is not affected.

Comments have to follow. The header says the result is rounded to tenths of a kilometre, and that is no longer true for every case, so it should describe the tiers. The getDistance javadoc says the default text comes back only for empty or unparsable input. It should also mention non-finite distances. The inline comment explaining the 140-metre rule disappears with the rule it describes.

A test should pin down each tier and each boundary. It should cover 0 and 99 giving "<100m", 100 giving "100m", and 994 giving "990m". It should check that 995 and 999 give "1.0km", 1234 gives "1.2km", 99,949 gives "99.9km", and 99,950 gives "100km". It should also cover NaN, infinities and a negative value giving "未知". Through getDistance, a coordinate pair of "NaN:NaN" should give the unknown text. A pair identical to the user's own coordinates should give "<100m", since the cosine argument is exactly 1 and acos returns 0 there.

@@ -2,8 +2,9 @@
  * Converts group and private chat messages received over TCP into the common MsgBean shape,
  * copying fields, prefixing link-style message text with a scheme and turning the sender's
  * coordinates into a display distance. getDistance reads the current user's own coordinates from
- * the application and hands both points to GetDistance, which returns metres on a sphere; the
- * result is rounded to tenths of a kilometre.
+ * the application and hands both points to GetDistance, which returns metres on a sphere;
+ * formatDistance then turns the metres into text: "<100m" close by, metres rounded to tens below
+ * a kilometre, tenths of a kilometre below a hundred, and whole kilometres beyond that.
  */
 package me.quanerex.goddess.bean.tcp.receiver;
 
@@ -14,6 +15,15 @@
 import me.quanerex.goddess.bean.common.UserMsg;
 
 public class CommonMsgResponse {
+	/** Text shown when no distance can be worked out. */
+	private static final String UNKNOWN_DISTANCE = "未知";
+	/** Below this many metres no figure is given, only that the sender is this close. */
+	private static final int NEAR_METRES = 100;
+	/** From this many metres (after rounding) on, distances are shown in kilometres. */
+	private static final int KM_METRES = 1000;
+	/** From this many tenths of a kilometre (after rounding) on, the tenths are dropped. */
+	private static final int WHOLE_KM_TENTHS = 1000;
+
 	/**
 	 * Marks the bean as received (send 1) and not private; the group id comes from the message,
 	 * not from the sender uid.
@@ -96,10 +106,11 @@
 	/**
 	 * Expects "longitude:latitude" strings for both users and returns the default text when either
 	 * is null or empty, or when any part is absent or fails to parse, since the catch leaves s
-	 * untouched.
+	 * untouched. A distance that comes out as no finite number also gives the default text, see
+	 * formatDistance.
 	 */
 	private static String getDistance(String locationStr){
-		String s = "未知";
+		String s = UNKNOWN_DISTANCE;
 		if(locationStr == null || "".equals(locationStr)){
 			return s;
 		}
@@ -117,20 +128,44 @@
 			double lagitude = Double.parseDouble(user[1]);
 			double self_longitude = Double.parseDouble(self[0]);
 			double self_lagitude = Double.parseDouble(self[1]);
-			int dis = (int) GetDistance(lagitude, longitude, self_lagitude, self_longitude);
-			// dis is whole metres; above 140 it is rounded half-up to tenths of a km, e.g. 1234 →
-			// (1234+50)/100 = 12 → 1.2km, and anything up to 140 shows as 0.1km.
-			if(dis > 140){
-				int dis_1 = (dis + 50) / 100;
-				float dis_2 = dis_1 / 10f;
-				s = dis_2 + "km";
-			}else{
-				s = "0.1km";
-			}
+			// Kept as a double so a NaN from parsing or from acos is not mistaken for 0 metres.
+			double dis = GetDistance(lagitude, longitude, self_lagitude, self_longitude);
+			s = formatDistance(dis);
 		}catch(Exception e){
 			
 		}
 		return s;
+	}
+	
+	/**
+	 * Turns a distance in metres into the text shown next to a message. The metres are first
+	 * truncated to whole metres. Under NEAR_METRES the text is "<100m". Below a kilometre the
+	 * metres are rounded half-up to the nearest ten, e.g. 847 → "850m". From a kilometre on they
+	 * are rounded half-up to tenths of a km, e.g. 1234 → (1234+50)/100 = 12 → "1.2km", and from
+	 * 100km on to whole km, e.g. 123456 → "123km". A value that rounds across a boundary moves to
+	 * the larger unit, so 995 shows as "1.0km" and 99950 as "100km". A distance that is NaN,
+	 * infinite or negative gives the unknown text. The input comes from GetDistance and so stays
+	 * within half the sphere's circumference, well inside int range.
+	 */
+	private static String formatDistance(double metres){
+		if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0){
+			return UNKNOWN_DISTANCE;
+		}
+		int dis = (int) metres;
+		if(dis < NEAR_METRES){
+			return "<" + NEAR_METRES + "m";
+		}
+		int rounded = (dis + 5) / 10 * 10;
+		if(rounded < KM_METRES){
+			return rounded + "m";
+		}
+		int tenths = (dis + 50) / 100;
+		if(tenths < WHOLE_KM_TENTHS){
+			float km = tenths / 10f;
+			return km + "km";
+		}
+		int km = (dis + 500) / 1000;
+		return km + "km";
 	}
 	
 	/**
